The profile header on the personal-centre tab goes stale. It refreshes only when the personal-info screen returns RESULT_OK. If the doctor completes authentication, or anything else changes the cached doctor or the stored audit state, the header and the audit badge keep their old state until the view is rebuilt. A missing department or title also shows up literally as "null" in the intro line.

The header should show current data every time the tab comes back into view. Missing fields should read as a clear placeholder. An edited avatar must still appear after editing, even when its path has not changed.

Today all header rendering lives in onInitView. It reads the DoctorEntity from MyApp, loads the avatar through ImageUtils with the male or female default depending on whether getSex() is exactly "1", sets name and hospital, and concatenates the intro line. It then sets the audit badge from the "identification" value in SP_AppStatus. The only other caller is onActivityResult. It calls onInitView(null) when the request code is PHOTO_REQUEST_CAMERA5 and the result is RESULT_OK, and that code is used only by the two personal-info entries. onResume is empty.

Because of this, every other route by which the header data can change is missed. The clearest case is tv_auth. It opens AuthenticationActivity with plain startActivity, so nothing comes back to the fragment. The badge depends on the stored "identification" value, which is the natural thing for an authentication flow to update. When the user comes back, onInitView has already run and nothing reruns it, so ivAuditState keeps its old selection. The same holds for any screen reached by startActivity that updates the cached DoctorEntity. The fragment is one of the tabs HomeActivity builds once, so its view can live for a long time and the stale header can persist.

The second weakness is the intro line. It is built by string concatenation, so a null department or title prints as the word "null". The existing comment admits this with the example "科室：null 职称：主任". For a doctor whose profile is still incomplete, that is what the header shows.

The fix I want is to redraw the header whenever the fragment resumes. I will not try to list every screen that might change the data and give each its own request code. Converting tv_auth, tv_my_wealth and the others to startActivityForResult would touch every plain startActivity case in onClick. It would also depend on those activities calling setResult correctly, which I would still have to check. onResume runs on every return from any of them with no cooperation needed, and it is where a fragment is expected to catch up on state that changed while it was hidden.

The one real cost of redrawing on every resume is the avatar. ImageUtils.loadImageHeaderMan and loadImageHeaderWomen probably start a fresh image request each time, which at best wastes work and at worst makes the header flicker on each return. So I remember the sex flag and path the avatar was last loaded with, plus a flag saying a load has happened. The resume path reloads only when one of those differs. Name, hospital, intro and badge are plain text and selection state, so rewriting them every time is cheap and needs no such check.

That comparison has a hole. An avatar upload on the personal-info screen may well store the new image under the same head_img_path. The compared values would then be equal and the new picture would never load. This is where onActivityResult keeps its own role: on RESULT_OK for PHOTO_REQUEST_CAMERA5 it forces the reload whatever the remembered values say. onActivityResult runs before onResume. The forced render updates the remembered values, and the onResume render that follows sees them unchanged and skips the image. So an edit produces exactly one reload.

onInitView must also force the reload. When the view is rebuilt, imgHead is a new, empty ImageView, while the remembered sex and path still describe the old one. Without forcing, the first resume after a rebuild would compare equal and leave the new view blank. So onInitView calls the common render method with the force flag set. It still ignores rootView, so the old practice of passing null no longer matters and onActivityResult can call the render method directly.

I am splitting the rendering into small private methods. One loads the header image with the comparison. One builds the intro string with placeholders. One sets the badge. One ties them together from the cached doctor. Keeping this in onInitView and calling it from onResume would hide the force distinction, and a lifecycle hook is an odd thing to call by hand. The male/female choice stays exactly as it is: only "1".equals on the sex value picks the male loader, so null and every other value still pick the female one. I compute that boolean once and pass the boolean, not the raw sex value, so nothing depends on the getter's exact return type. The remembered path is the String handed to ImageUtils, and TextUtils.equals covers null on both sides.

For the intro, a department or title that is null, empty or only whitespace becomes "未填写". The rest of the line keeps its exact shape, "科室：" then the value, two spaces, "职称：" then the value. With department null and title "主任", the line now reads "科室：未填写  职称：主任" instead of "科室：null  职称：主任". With department "心内科" and title "主任", both versions read "科室：心内科  职称：主任". Name and hospital are left alone, because setText with null already shows an empty field rather than the word "null". The comment describing the null output becomes false, so it goes, and the behaviour is described on the helper instead.

The badge logic stays equivalent. The old condition was a non-empty string that equals "3", and "3".equals(identification) is true in exactly the same cases, including null and the empty default. Both states are still written on every call, which matters even more now that the method runs on every resume. Suppose identification is "" when the tab is first shown and becomes "3" while AuthenticationActivity is open. Today the badge stays unselected on return. With the change, onResume rereads the value and selects it. If the value later changes back, the next resume clears it again.

In onResume I check that imgHead is bound before rendering. The view is bound in the base class, probably during view creation, which comes before the first resume, so in practice this is always true. The guard only protects the resume path from being reached before binding, if the base class orders things differently. I am not adding a guard for a missing DoctorEntity. onInitView has always required one, and the resume path keeps the same precondition. The logout path ends in MyApp.token_error, which probably leaves this screen rather than resuming the fragment, and that still has to be checked. On the first display, onInitView and onResume both render. The second pass only rewrites text and skips the image, so the cost is negligible.

Comments that the new behaviour makes false need mending. The class header says edited data appears only because onInitView reruns on RESULT_OK. The comment on PHOTO_REQUEST_CAMERA5 says a mismatched request code stops the profile from refreshing at all; now it only stops the forced avatar reload, since the text still refreshes on resume. The onActivityResult comment talks about passing null to onInitView. The tv_auth case gets a short note explaining why it needs no result. The public constant keeps its name and value, and nothing about logout, onClick targets or the layout changes. HomeActivity still constructs the fragment with no arguments.

A test should cover both things the task asks for. It should show the fragment with a cached doctor whose department is null and assert that tv_itro reads "科室：未填写  职称：…". It should then set "identification" to "3" in SP_AppStatus, pause and resume the host activity, and assert that iv_audit_state is selected; setting it back and resuming again should clear it. A third case, if ImageUtils can be observed, should check that a plain resume with unchanged sex and path does not reload the avatar, while a RESULT_OK delivery for PHOTO_REQUEST_CAMERA5 does.

@@ -2,8 +2,10 @@
  * Shows the logged-in doctor's profile summary (avatar, name, hospital, department and title,
  * audit badge) from the app-wide DoctorEntity, and opens other screens when menu entries are
  * tapped. ButterKnife fills the view fields before onInitView writes the profile into them, and
- * onClick picks a screen by view id. When the personal-info screen returns RESULT_OK, onInitView
- * runs again so edited data appears. The quit entry asks for confirmation first; loginOut then
+ * onClick picks a screen by view id. The header is redrawn on every resume, so changes made on
+ * any other screen appear on return; when the personal-info screen returns RESULT_OK the avatar
+ * is also reloaded. A missing department or title reads as a placeholder instead of "null".
+ * The quit entry asks for confirmation first; loginOut then
  * sends a logout request through RetrofitSingleton and, on a zero response code, hands control to
  * MyApp.token_error.
  */
@@ -87,9 +89,22 @@
     TextView tvMyWealth;//我的财富
     @BindView(R.id.tv_qr_code)
     TextView tvQRcode;
+
+    /** Shown in the intro line in place of a department or title the profile does not carry. */
+    private static final String EMPTY_FIELD = "未填写";
+
+    /**
+     * Sex flag and path the avatar was last loaded with. A resume reloads the avatar only when
+     * either differs, so redrawing the header on every return does not restart the image request.
+     */
+    private boolean shownHeaderMale;
+    private String shownHeaderPath;
+    private boolean headerShown;
+
     /**
      * Request code used by both profile entries and checked in onActivityResult (0xe1 = 225), so
-     * changing it in only one of those places stops the profile from refreshing.
+     * changing it in only one of those places stops the avatar from being reloaded after an edit;
+     * the text fields still refresh in onResume.
      */
     public static final int PHOTO_REQUEST_CAMERA5 = 0x00000e1;
 
@@ -101,45 +116,21 @@
     @Override
     protected void onInitView(View rootView) {
 
-        // The cached doctor is dereferenced below without a null check, so MyApp must hold an
-        // entity before this view is built.
-        DoctorEntity mDoctorInforBean = MyApp.getInstance().getDoctorEntity();
-
-        // Only the exact string "1" selects the male default header loader; any other value, null
-        // included, selects the female one, and "1".equals never throws on null.
-        if ("1".equals(mDoctorInforBean.getSex())) {
-            ImageUtils.loadImageHeaderMan(mContext, mDoctorInforBean.getHead_img_path(), imgHead);
-        } else {
-            ImageUtils.loadImageHeaderWomen(mContext, mDoctorInforBean.getHead_img_path(), imgHead);
-        }
-
-       imgHead.setScaleType(ImageView.ScaleType.FIT_XY);
-
-        tvName.setText(mDoctorInforBean.getName());
-
-        tvHospitalName.setText(mDoctorInforBean.getPlace_name());
-
-        // String concatenation prints "null" for a missing department or title, e.g. "科室：null
-        // 职称：主任".
-        tvItro.setText("科室：" + mDoctorInforBean.getDepartment_name() + "  职称：" + mDoctorInforBean.getTitle());
-
-        // The badge is selected only when the stored value is exactly "3"; the empty default or
-        // any other value clears it. Both branches set the state because this method reruns after
-        // a profile edit and must overwrite the previous badge.
-        String identification = SP_AppStatus.getString("identification", "");
-
-        if (!TextUtils.isEmpty(identification) && identification.equals("3")) {
-            ivAuditState.setSelected(true);
-        } else {
-            ivAuditState.setSelected(false);
-        }
+        // A freshly built view has an empty image view, so the avatar is always loaded here even
+        // if the remembered sex and path still match the previous view.
+        renderProfile(true);
 
     }
 
     @Override
     public void onResume() {
         super.onResume();
-
+        // Screens opened with startActivity (authentication, wealth, settings and so on) can change
+        // the cached doctor or the stored audit state without reporting back, so the header is
+        // redrawn on every return. Rendering waits until the views are bound.
+        if (imgHead != null) {
+            renderProfile(false);
+        }
     }
 
     @Override
@@ -169,6 +160,7 @@
                 startActivityForResult(intent, PHOTO_REQUEST_CAMERA5);
                 break;
             case R.id.tv_auth:
+                // No result is needed: onResume rereads the audit state when the user comes back.
                 Intent intent1 = new Intent(mContext, AuthenticationActivity.class);
                startActivity(intent1);
                 break;
@@ -214,11 +206,74 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled result or another request code leaves the header unchanged. Passing null is
-        // harmless because onInitView never reads rootView.
+        // A cancelled result or another request code leaves the header to the redraw in onResume.
+        // After an edit the avatar is reloaded even when its path is unchanged, because a new
+        // upload may reuse the same path; the onResume that follows then skips the image.
         if (Activity.RESULT_OK == resultCode && requestCode == PHOTO_REQUEST_CAMERA5) {
-            onInitView(null);
-        }
+            renderProfile(true);
+        }
+    }
+
+    /**
+     * Writes the cached doctor and the stored audit state into the header. The cached doctor is
+     * dereferenced without a null check, so MyApp must hold an entity whenever this runs.
+     * forceHeader reloads the avatar even when sex and path match the last load.
+     */
+    private void renderProfile(boolean forceHeader) {
+        DoctorEntity mDoctorInforBean = MyApp.getInstance().getDoctorEntity();
+
+        // Only the exact string "1" selects the male default header loader; any other value, null
+        // included, selects the female one, and "1".equals never throws on null.
+        boolean male = "1".equals(mDoctorInforBean.getSex());
+        renderHeader(male, mDoctorInforBean.getHead_img_path(), forceHeader);
+
+        tvName.setText(mDoctorInforBean.getName());
+
+        tvHospitalName.setText(mDoctorInforBean.getPlace_name());
+
+        tvItro.setText(buildIntro(mDoctorInforBean.getDepartment_name(), mDoctorInforBean.getTitle()));
+
+        renderAuditState(SP_AppStatus.getString("identification", ""));
+    }
+
+    private void renderHeader(boolean male, String headPath, boolean force) {
+        if (!force && headerShown && male == shownHeaderMale
+                && TextUtils.equals(headPath, shownHeaderPath)) {
+            return;
+        }
+        if (male) {
+            ImageUtils.loadImageHeaderMan(mContext, headPath, imgHead);
+        } else {
+            ImageUtils.loadImageHeaderWomen(mContext, headPath, imgHead);
+        }
+
+        imgHead.setScaleType(ImageView.ScaleType.FIT_XY);
+
+        shownHeaderMale = male;
+        shownHeaderPath = headPath;
+        headerShown = true;
+    }
+
+    /**
+     * A null, empty or blank department or title reads as EMPTY_FIELD, e.g. "科室：未填写  职称：主任"
+     * instead of "科室：null  职称：主任".
+     */
+    private static String buildIntro(String department, String title) {
+        return "科室：" + orEmptyField(department) + "  职称：" + orEmptyField(title);
+    }
+
+    private static String orEmptyField(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return EMPTY_FIELD;
+        }
+        return value;
+    }
+
+    private void renderAuditState(String identification) {
+        // The badge is selected only when the stored value is exactly "3"; the empty default, null
+        // or any other value clears it. The state is always written because this runs on every
+        // resume and must overwrite the previous badge.
+        ivAuditState.setSelected("3".equals(identification));
     }
     /**
      * Builds the logout request from the DES-encrypted doctor id, the current time and a vkey
